Simplify how the translation switch fetch step turns its response into a result. Today it reads the switch info from the response three times and repeats the same null check for each of the IM, live and call flags, in the middle of the code that handles suspending and resuming. Local copies of the state, the flow and the suspension marker add more to follow. The rule for a missing switch info should be stated once, and the coroutine step should be short enough to check at a glance. Results, failure handling and the way callers construct and start it must stay as they are.

The try block in invokeSuspend does two jobs. It gets the first envelope out of the flow, either directly or after a resume, and it translates the body of that envelope into a TranslateSwitchResult. The second job takes more lines than it deserves, because each flag is computed from scratch: getSwitch_info is called, the answer goes into a fresh local, the local is compared with null, and only then is the flag read. switchInfo, switchInfo2 and switchInfo3 differ in nothing but the getter that follows them.

The cost is mostly in reading and extending. The rule is simple: no switch info means everything is off. Yet nobody can see it as one rule, since it is spread over three conditions that all have to agree. If another flag joins the response, the natural move is to copy the pair of lines a fourth time, and a slip in the numbered names compiles without complaint. The comment saying that switch_info is read afresh for each flag describes the repetition but gives no reason for it.

I move the translation into a private static method, toSwitchResult, which takes the OperateTranslationFunctionRsp. It reads the switch info once, returns TranslateSwitchResult(false, false, false) when that is null, and otherwise passes the three getters straight to the constructor. A static method suits this because the conversion needs neither the flow nor the coroutine state. The signature says so, and nobody has to wonder whether a suspension can fall in the middle of it.

A smaller option is to keep the code inline, fetch the switch info into one local and leave the three null-and-getter conditions. That removes the repeated reads but still states the absence rule three times, and it leaves response mapping inside the suspension logic. Going the other way, I could have the new method build the Success as well. I prefer not to: the seqId and headers belong to the envelope rather than the body, and keeping that return in place lets the try block still show what the step produces.

The same block carries locals that only mirror something else. i is a copy of state, flow is a copy of the field with the same name, and coroutineSingletons is a long-lived alias for a constant that is needed in a single comparison. I read state and flow directly and compare with CoroutineSingletons.COROUTINE_SUSPENDED where the check happens. Dropping i is safe because state is compared for the last time before it is set to 1, and that assignment sits inside the branch the comparison selects. On suspension I return obj, which at that point is the very marker it has just been compared with.

I leave the two tests on the state separate, although they look like candidates for merging. On a start, ResultKt.throwOnFailure runs ahead of the try, so a failure passed in there escapes to whoever started the step. On a resume, the same call runs inside the try and its exception reaches the catch. Folding the branches together would move one of those calls across the boundary and change who sees the failure. For the same reason the suspension check stays inside the starting branch, and state still becomes 1 before FlowKt.first is called.

Take a body whose switch info has IM on, live off and call on. The present lines fetch the info three times and build TranslateSwitchResult(true, false, true); the new ones fetch it once and build the same triple. For a body with no switch info, the present lines let each condition fail on its null check and arrive at (false, false, false), while the new method returns that triple from its early exit.

Failures keep their route. The cast to OperateTranslationFunctionRsp still happens inside the try, and toSwitchResult is called from there, so a body of the wrong type, or a null body that makes getSwitch_info fail, still lands in the catch and ends in TagValidator.validate. The one observable difference is the number of getSwitch_info calls, which drops from three to one. That is probably a plain getter on a response message, in which case nothing can tell the two apart; it would matter only if the getter gave different answers on successive calls, and then a single reading is the more coherent one.

Nothing changes for callers. TranslationSceneRequest constructs this class with a flow and a null completion, and neither the constructor nor the way the step is started is involved here. No import changes either, since every type I use is already used by the present lines. I also put the missing-info rule into the comment at the head of the file, so that a reader meets it before reaching the method.

A test should pin the mapping with a different value for each flag in turn, because swapped constructor arguments are the realistic mistake here. It should also cover the response without switch info, and check that seqId and headers come through unchanged. On the coroutine side, I would want one flow that yields at once and one that really suspends, the second confirming that resuming does not collect the flow again. A wrong-typed body that ends up in TagValidator.validate rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Awaits the first envelope of an operate-translation flow and converts its
  * OperateTranslationFunctionRsp body into a TranslateSwitchResult holding the IM, live and call
- * switch flags. The result is wrapped in a Success together with the envelope's seqId and headers.
+ * switch flags; a body without switch_info counts as all three being off. The result is wrapped in
+ * a Success together with the envelope's seqId and headers.
  * Any Exception on the way, including a failed resume, a cast failure or a flow that completes
  * empty, is handed to TagValidator.validate, whose return value is used instead. state records
  * whether the call is starting or resuming after first.
@@ -58,11 +59,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.state;
-        if (i == 0) {
+        if (state == 0) {
             ResultKt.throwOnFailure(obj);
-        } else if (i != 1) {
+        } else if (state != 1) {
             // split is 45, so the literal's last two characters are placed in front of its first
             // 45.
             int split = 47 - 2 % 47;
@@ -71,29 +70,19 @@
             throw new IllegalStateException(message);
         }
         try {
-            if (i == 0) {
-                Flow flow = this.flow;
+            if (state == 0) {
                 // Must be set before suspending; otherwise the resumed call would try to collect
                 // the flow again.
-                this.state = 1;
+                state = 1;
                 obj = FlowKt.first(flow, this);
-                if (obj == coroutineSingletons) { return coroutineSingletons; }
+                if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) { return obj; }
             } else {
                 // Failures delivered on resume are rethrown inside the try and reach the catch.
                 ResultKt.throwOnFailure(obj);
             }
             ResponseEnvelope responseEnvelope = (ResponseEnvelope) obj;
-            OperateTranslationFunctionRsp rsp = (OperateTranslationFunctionRsp) responseEnvelope.body;
-            TranslationSwitchInfo switchInfo = rsp.getSwitch_info();
-            // Each flag is false when switch_info is absent; a body without it yields
-            // TranslateSwitchResult(false, false, false).
-            boolean im = switchInfo != null && switchInfo.getIm_switch();
-            TranslationSwitchInfo switchInfo2 = rsp.getSwitch_info();
-            // switch_info is read afresh for each flag and null-checked each time.
-            boolean live = switchInfo2 != null && switchInfo2.getLive_switch();
-            TranslationSwitchInfo switchInfo3 = rsp.getSwitch_info();
-            boolean call = switchInfo3 != null && switchInfo3.getCall_switch();
-            TranslateSwitchResult okBody = new TranslateSwitchResult(im, live, call);
+            TranslateSwitchResult okBody =
+                    toSwitchResult((OperateTranslationFunctionRsp) responseEnvelope.body);
             return new Success<>(okBody, responseEnvelope.seqId, responseEnvelope.headers);
         } catch (Exception e) {
             int split = 11 - 2 % 11;
@@ -105,4 +94,19 @@
             return TagValidator.validate(builder, e, tag, e);
         }
     }
+
+    /**
+     * Reads the IM, live and call flags from the response body. All three are false when
+     * switch_info is absent.
+     */
+    private static TranslateSwitchResult toSwitchResult(OperateTranslationFunctionRsp rsp) {
+        TranslationSwitchInfo switchInfo = rsp.getSwitch_info();
+        if (switchInfo == null) {
+            return new TranslateSwitchResult(false, false, false);
+        }
+        return new TranslateSwitchResult(
+                switchInfo.getIm_switch(),
+                switchInfo.getLive_switch(),
+                switchInfo.getCall_switch());
+    }
 }
